Once an error or the app rater prompt has been shown, it stays in the replay queue for good. Every view that attaches later gets it again, even when the user has already closed it, so a stale error or a second rater prompt can appear on a fresh screen. We want the presenter to be able to accept that a prompt was dismissed and stop replaying it. Dismissing an older error must not lose a newer one that has since replaced it. Anything never dismissed should keep replaying exactly as it does today.

The class acts as a TrashBinView and keeps each call as a command that can be replayed. Each interface method wraps its arguments in a ViewCommand, registers it through viewCommands.beforeApply, and forwards the call to the attached views. The header comment says every command uses AddToEndSingleStrategy, so the queue holds the latest command of each type for views that attach later.

That rule suits state, such as the pair of flags in SetFreeUpSpaceCalculationResultCommand, where a new view needs the last known value. It suits prompts less well. An error message and a rater prompt are things the user sees, closes and is finished with. Under the present rule the only thing that displaces a queued command is another command of the same type, so a closed error can only be pushed out by a new error, and a closed rater prompt only by another rater prompt.

A concrete case shows it. Say showError is called with an IOException, which I will call e1, while one view is attached. The view displays it and the user closes it. The screen is then recreated and a second view attaches. The queue still holds a ShowErrorCommand whose throwable is e1, so the second view is told to show e1 again. The same happens with showAppRater: the second view asks for a rating the user has just waved away.

What is missing is a way to take a command back. I add two public methods, dismissAppRater and dismissError, which whoever handles the closing of the prompt can call. They are purely additive: showAppRater and showError keep their signatures and their behaviour, and code that never calls the new methods gets the same replays as before.

I considered giving the two prompts a strategy that forgets a command as soon as it has reached a view. That would be smaller, but it changes what existing callers get: an error still open on screen when the screen is recreated would vanish without the user having read it. Replaying until dismissed is the better behaviour, and it is also what happens today up to the moment of dismissal. So the forgetting has to be explicit rather than tied to the first delivery.

I also considered adding hide calls to TrashBinView so that attached views would be told to close their prompts. That would widen an interface other classes probably implement, and it answers a different question. The view that reports the dismissal has already closed its own prompt. The new methods therefore only touch the queue, and their comments say that attached views are not called. If several views are attached at once, the others keep whatever they are showing.

For the removal itself I stay with the mechanism the class already uses. A dismissal is a ViewCommand handed to viewCommands.beforeApply, and its strategy decides what happens to the queue. The new RemoveDismissedStrategy walks the current state, removes every entry the dismissal claims, and does not add the dismissal. Since the dismissal never enters the queue, no later view can receive it, and its apply method is rightly empty. There is no need to reach into the queue from the presenter by some other route.

The question of which entries are claimed belongs to the command, not the strategy. DismissCommand declares dismisses, and its two subclasses answer it. DismissAppRaterCommand claims any ShowAppRaterCommand, because that command carries no arguments and one rater prompt is as good as another. DismissErrorCommand is stricter: it claims a ShowErrorCommand only when the throwable it holds is the very same object as the one being dismissed.

That strictness is there for overlapping errors. Suppose e1 is shown, and then a second failure e2 arrives, so the queue now holds only the command for e2. If the user then closes the dialog for e1, a dismissal without an argument would throw away e2, which the user may not have dealt with. With the argument, dismissError(e1) compares e1 with e2, finds two different objects and removes nothing, so a view attaching next still gets e2. A later dismissError(e2) matches and clears it.

Identity is the right comparison here. The command stores the Throwable in a final field, and the view can hand back the object it was given. Comparing messages or classes would confuse two separate failures of the same kind, for instance two timeouts in a row. A null argument needs no special handling: it matches only a queued command whose throwable is null.

Calling either method when nothing suitable is queued is harmless, since the loop finds no match and the queue is left as it was. The same goes for dismissing twice. Dismissal is also not a lasting refusal: if showError is called again with e1 afterwards, a new ShowErrorCommand is registered and replays as usual, because the presenter has been asked to show it again.

Two details of the library shape the strategy class. A ViewCommand receives its strategy as a class, so the library probably creates the instance itself through a constructor without arguments. RemoveDismissedStrategy is therefore public and static, unlike the inner command classes, which belong to a presenter instance. It also holds no state, so it does not matter whether the library reuses one instance. Its afterApply does nothing, and the dismiss methods never trigger it anyway.

One situation should be checked against the library: a view that calls dismissError synchronously from within its own showError. During a live call the loop runs over the attached views, so removing a queue entry should not disturb it. During a replay the library is probably walking the queued commands, and removal is safe only if it walks a copy of them. I believe it does, but that is worth confirming. In ordinary use a dismissal comes from a user action well after the replay is over.

Tests should pin the queue's behaviour as a later view sees it. After showError(e1) and dismissError(e1), a newly attached view gets no showError call. After showError(e1), showError(e2) and dismissError(e1), it gets e2 exactly once. Without any dismissal it still gets the last error. For the rater, showAppRater followed by dismissAppRater leaves nothing to replay, while a queued error survives it. Finally, the header comment's claim that every command uses AddToEndSingleStrategy stops being true, so I reword it to separate the forwarded calls from the dismissals.

@@ -2,13 +2,18 @@
  * Acts as a TrashBinView itself, forwarding four view calls while also keeping them as commands
  * that can be replayed. Each interface method wraps its arguments in a ViewCommand and registers
  * it through viewCommands.beforeApply. It then calls the same method on every attached view and
- * marks the command applied with afterApply. Every command uses AddToEndSingleStrategy, so the
- * queue keeps one latest command per command type for views that attach later.
+ * marks the command applied with afterApply. Every forwarded call uses AddToEndSingleStrategy, so
+ * the queue keeps one latest command per command type for views that attach later. The error and
+ * the app rater can be dismissed, which takes their command out of the queue again.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 public class PreloadAndErrorPresenter extends MvpBasePresenter<TrashBinView> implements TrashBinView {
@@ -48,6 +53,17 @@
         }
     }
 
+    public class DismissAppRaterCommand extends DismissCommand {
+        DismissAppRaterCommand() {
+            super("dismissAppRater");
+        }
+
+        @Override
+        boolean dismisses(ViewCommand<?> queued) {
+            return queued instanceof ShowAppRaterCommand;
+        }
+    }
+
     public class ShowErrorCommand extends ViewCommand<TrashBinView> {
         public final Throwable throwable;
 
@@ -63,6 +79,24 @@
         @Override
         public void apply(TrashBinView mvpView) {
             mvpView.showError(this.throwable);
+        }
+    }
+
+    public class DismissErrorCommand extends DismissCommand {
+        public final Throwable throwable;
+
+        DismissErrorCommand(Throwable throwable) {
+            super("dismissError");
+            this.throwable = throwable;
+        }
+
+        /**
+         * Compares by reference, so a newer error that has replaced the dismissed one stays queued.
+         */
+        @Override
+        boolean dismisses(ViewCommand<?> queued) {
+            return queued instanceof ShowErrorCommand
+                    && ((ShowErrorCommand) queued).throwable == this.throwable;
         }
     }
 
@@ -86,6 +120,43 @@
         }
     }
 
+    /**
+     * Takes earlier commands back out of the queue. It is never queued itself, so there is nothing
+     * to apply to a view.
+     */
+    public abstract class DismissCommand extends ViewCommand<TrashBinView> {
+        DismissCommand(String tag) {
+            super(tag, RemoveDismissedStrategy.class);
+        }
+
+        abstract boolean dismisses(ViewCommand<?> queued);
+
+        @Override
+        public void apply(TrashBinView mvpView) {
+        }
+    }
+
+    /**
+     * Removes every queued command that the incoming DismissCommand claims, without queueing the
+     * incoming command. Public and static so that it can be created from its class alone.
+     */
+    public static class RemoveDismissedStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            DismissCommand dismissal = (DismissCommand) incomingCommand;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (dismissal.dismisses(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+        }
+    }
+
     // Implementation
 
     @Override
@@ -118,6 +189,14 @@
         }
     }
 
+    /**
+     * Stops replaying the app rater to views that attach later. Attached views are not called.
+     */
+    public void dismissAppRater() {
+        ViewCommand command = new DismissAppRaterCommand();
+        viewCommands.beforeApply(command);
+    }
+
     @Override
     public void showError(Throwable throwable) {
         ViewCommand command = new ShowErrorCommand(throwable);
@@ -131,6 +210,15 @@
         }
     }
 
+    /**
+     * Stops replaying the given error to views that attach later. Pass the same Throwable that
+     * showError delivered; any other queued error is kept. Attached views are not called.
+     */
+    public void dismissError(Throwable throwable) {
+        ViewCommand command = new DismissErrorCommand(throwable);
+        viewCommands.beforeApply(command);
+    }
+
     @Override
     public void setFreeUpSpaceCalculationResult(boolean hasDuplicates, boolean isFreeUpSpacePreparationFinished) {
         ViewCommand command = new SetFreeUpSpaceCalculationResultCommand(hasDuplicates, isFreeUpSpacePreparationFinished);
